The file rows in the BT file picker are drawn by a long switch over the file-kind code, with the icon and backdrop of every kind spelled out case by case. The switch has no default. When the code is one no case handles, the row shows the folder icon and keeps whatever backdrop the recycled view last had, so it can look like a PDF or a video.

Every kind shown with a fixed drawable should be declared in one place. Any unrecognised code should get the same unknown-file icon and backdrop as code 12. Folders, images, video and audio should look exactly as they do today.

The adapter styles the thumbnail view, picIv, in one block inside convert. Type 0 rows get the folder backdrop and folder icon. Every other row first gets the folder icon as a placeholder and then goes through a switch on StringUtil.judgeFileAllType(item.getName()). That switch has twelve cases. Codes 1, 2 and 3 fetch or load a picture. The other nine each make the same pair of calls with different drawables: setImageResource and then setBackgroundResource.

The weakness is the missing default. Only the handled codes set a backdrop. For any other code the row keeps the folder icon from the placeholder line, and setBackgroundResource is never called. In a RecyclerView that means the backdrop is whatever the view showed for its previous item. The comment above the placeholder line admits half of this: it promises that such a row still shows a known drawable. It says nothing about the backdrop, and a folder icon on a file row is odd anyway.

Take an example. Suppose judgeFileAllType returns 13 for some name, and the view being reused last showed a PDF. Today that row gets icon_folder_bg on rec_pdf_bg, so it reads as a folder inside a PDF frame. Afterwards it gets icon_unknown_file on rec_rar_bg, exactly what code 12 shows. A code 8 row gives icon_xls_bg on rec_xls_bg both before and after. A folder row gives icon_folder_bg on rec_folder_bg both before and after.

The second weakness is plain repetition. Nine cases of three or four lines differ only in two resource ids. The code that does vary by kind is the thumbnail code for images, video and audio. It is buried among them, and the header comment has to explain which codes touch the traffic flag. I want the fixed styles in one table keyed by code, and the switch kept only for the three kinds that really branch.

I model a style as a tiny immutable holder, KindStyle, with an icon resource and a backdrop resource. A SparseArray keyed by the file-kind code holds the fixed styles for codes 4 to 12. SparseArray is the platform's natural map for small int keys. Its get(key, fallback) overload gives me the unknown-file fallback in one call, and it needs no boxing. Two standalone constants cover the rows outside the table: FOLDER_STYLE for type 0 rows, and UNKNOWN_STYLE, which is also the table entry for code 12. That makes "same as code 12" true by construction, not by copying two ids. A static initializer fills the table, and only the one android.util import is needed.

I did consider a switch with a default branch that calls icon_unknown_file and rec_rar_bg. That is the smallest possible repair. But it keeps the nine duplicated cases and gives code 12 and the default two copies of the same pair that can drift apart. An enum would be heavier than needed, and the codes are plain ints from StringUtil anyway. A table plus a fallback fits the data.

The three picture kinds stay in the switch under named constants: KIND_IMAGE for 1, KIND_VIDEO for 2 and KIND_AUDIO for 3. They have to be compile-time constants to work as case labels, so they are private static final ints with literal values. Their bodies do not change. Video and audio still check AppConstant.allowTrafficToLoadPictures and fall back to a Glide load of the bundled drawable. The image case still always calls loadImageThumb with the "" + prefixed arguments and the 12 it passes today. The header comment about codes 1, 2 and 3 stays true. Each of these cases still sets its own backdrop.

The switch gains a default branch. It calls applyStyle with STATIC_STYLES.get(kind, UNKNOWN_STYLE). Every code that is not 1, 2 or 3 goes through this one line, whether it is a known fixed-style code or not. To keep the code once, I store the result of judgeFileAllType in a local kind before switching on it. That keeps the call count at one per row, as today.

applyStyle is a small private static helper. It sets the backdrop and then the icon, the same order the folder branch uses now. The folder branch also calls it with FOLDER_STYLE, so folders and fixed kinds share one path. The helper sets both properties every time, so any row that ends in it can no longer inherit a backdrop from a previous item.

The placeholder line before the switch stays. The picture kinds still rely on it: until a thumbnail arrives, the view shows icon_folder_bg rather than the last row's picture. For table-styled rows the placeholder is immediately overwritten, just as the old cases overwrote it. The comment above it, though, says the placeholder is what an unhandled code ends up showing. After the change that is false, so I reword it: the placeholder is what a row waiting for a thumbnail shows, and table-styled rows replace it. I also add a sentence to the file header saying that codes without a fixed style fall back to the unknown-file look. A reader of the class summary should know that rule exists.

Nothing a caller uses changes. The constructor, setAllSelected, getSelectedFiles and getSelectSize are untouched. The fragment still builds the adapter from its list and calls setAllSelected(false). The name and info text, the favourite marker and the selection background in convert are outside the rewritten block and stay as they are. The one visible difference is the unrecognised-code row described above.

Edge cases are few. A null item still returns before any view is touched, because the early return comes first. A type 0 row never reaches judgeFileAllType, same as now. Negative or very large codes are just missing keys in the SparseArray and take the fallback. SparseArray.get with a default has existed since the first API level, so there is no version concern. The table is filled once in a static block and never written again, so sharing it across adapter instances is safe on the main thread, where binding happens.

A test should bind a row whose name maps to each code from 4 to 12 and check the icon and backdrop ids against the old switch, pair by pair. It should bind an unknown code into a view that previously held a PDF row and assert rec_rar_bg and icon_unknown_file. It should also check that a folder row still gets rec_folder_bg and icon_folder_bg. For codes 1, 2 and 3, a test should confirm the right backdrop is applied with allowTrafficToLoadPictures both on and off.

@@ -4,11 +4,13 @@
  * DeviceFileEntity in mData: setAllSelected sets it on every entry, while getSelectedFiles and
  * getSelectSize read it back, and convert turns it into the row background. Thumbnails for codes 2
  * and 3 are fetched only when AppConstant.allowTrafficToLoadPictures is set, but code 1 always
- * fetches one.
+ * fetches one. Every other code is styled from a fixed table, and a code with no entry in it shows
+ * the same unknown-file icon and backdrop as code 12.
  */
 package com.dorlelin.clouddisk.business.offline_download.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,44 @@
 
 public class DeviceBTFileAdapter extends LoadMoreAdapter<DeviceFileEntity> {
 
+    // File kind codes as returned by StringUtil.judgeFileAllType that load a picture.
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+
+    /**
+     * Icon drawable and backdrop drawable shown for one kind of row.
+     */
+    private static final class KindStyle {
+        final int iconRes;
+        final int backgroundRes;
+
+        KindStyle(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final KindStyle FOLDER_STYLE =
+            new KindStyle(R.drawable.icon_folder_bg, R.drawable.rec_folder_bg);
+    private static final KindStyle UNKNOWN_STYLE =
+            new KindStyle(R.drawable.icon_unknown_file, R.drawable.rec_rar_bg);
+
+    // Kinds shown with a fixed drawable, keyed by file kind code. Codes missing here use UNKNOWN_STYLE.
+    private static final SparseArray<KindStyle> STATIC_STYLES = new SparseArray<>();
+
+    static {
+        STATIC_STYLES.put(4, new KindStyle(R.drawable.icon_txt_bg, R.drawable.rec_txt_bg));
+        STATIC_STYLES.put(5, new KindStyle(R.drawable.icon_doc_new_bg, R.drawable.rec_doc_new_bg));
+        STATIC_STYLES.put(6, new KindStyle(R.drawable.icon_pdf_bg, R.drawable.rec_pdf_bg));
+        STATIC_STYLES.put(7, new KindStyle(R.drawable.icon_ppt_bg, R.drawable.rec_ppt_bg));
+        STATIC_STYLES.put(8, new KindStyle(R.drawable.icon_xls_bg, R.drawable.rec_xls_bg));
+        STATIC_STYLES.put(9, new KindStyle(R.drawable.icon_rar_bg, R.drawable.rec_rar_bg));
+        STATIC_STYLES.put(10, new KindStyle(R.drawable.android, R.drawable.rec_rar_bg));
+        STATIC_STYLES.put(11, new KindStyle(R.drawable.bt, R.drawable.rec_xls_bg));
+        STATIC_STYLES.put(12, UNKNOWN_STYLE);
+    }
+
     public DeviceBTFileAdapter(Context context, List<DeviceFileEntity> mData) {
         super(context, R.layout.device_bt_file_item_layout, mData);
     }
@@ -67,6 +107,14 @@
         return size;
     }
 
+
+    /**
+     * Sets both the backdrop and the icon, so a recycled view keeps neither from its previous row.
+     */
+    private static void applyStyle(ImageView picIv, KindStyle style) {
+        picIv.setBackgroundResource(style.backgroundRes);
+        picIv.setImageResource(style.iconRes);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceFileEntity item, int indexOfData) {
@@ -82,15 +130,15 @@
 
         // Type 0 rows get the folder backdrop and icon and skip the file-kind switch entirely.
         if (item.getType() == 0) { // 文件夹
-            picIv.setBackgroundResource(R.drawable.rec_folder_bg);
-            picIv.setImageResource(R.drawable.icon_folder_bg);
+            applyStyle(picIv, FOLDER_STYLE);
         } else {
-            // Sets a default image first, so a name whose code no case handles still shows this
-            // drawable instead of a picture from a previous row.
+            // Sets a placeholder first, so a row waiting for a thumbnail shows this drawable
+            // instead of a picture from a previous row. Rows styled from the table replace it.
             picIv.setImageResource(R.drawable.icon_folder_bg);
             // file type codes as returned by StringUtil.judgeFileAllType
-            switch (StringUtil.judgeFileAllType(item.getName())) {
-                case 2:
+            int kind = StringUtil.judgeFileAllType(item.getName());
+            switch (kind) {
+                case KIND_VIDEO:
                     // With the flag off, a bundled drawable is loaded through Glide instead of
                     // fetching a thumbnail. Going through Glide also replaces any request this
                     // view still had running.
@@ -102,7 +150,7 @@
 
                     picIv.setBackgroundResource(R.drawable.rec_video_bg);
                     break;
-                case 1:
+                case KIND_IMAGE:
                     // Unlike codes 2 and 3, this thumbnail is fetched whatever the flag says. The
                     // "" + prefix makes each argument a String, so a null becomes the text "null".
                     ImageLoader.loadImageThumb(
@@ -113,35 +161,7 @@
                             picIv);
                     picIv.setBackgroundResource(R.drawable.rec_photo_bg);
                     break;
-                case 5:
-                    picIv.setImageResource(R.drawable.icon_doc_new_bg);
-                    picIv.setBackgroundResource(R.drawable.rec_doc_new_bg);
-                    break;
-                case 7:
-                    picIv.setImageResource(R.drawable.icon_ppt_bg);
-                    picIv.setBackgroundResource(R.drawable.rec_ppt_bg);
-                    break;
-                case 8:
-                    picIv.setImageResource(R.drawable.icon_xls_bg);
-                    picIv.setBackgroundResource(R.drawable.rec_xls_bg);
-                    break;
-                case 6:
-                    picIv.setImageResource(R.drawable.icon_pdf_bg);
-                    picIv.setBackgroundResource(R.drawable.rec_pdf_bg);
-                    break;
-                case 9:
-                    picIv.setImageResource(R.drawable.icon_rar_bg);
-                    picIv.setBackgroundResource(R.drawable.rec_rar_bg);
-                    break;
-                case 4:
-                    picIv.setImageResource(R.drawable.icon_txt_bg);
-                    picIv.setBackgroundResource(R.drawable.rec_txt_bg);
-                    break;
-                case 10:
-                    picIv.setImageResource(R.drawable.android);
-                    picIv.setBackgroundResource(R.drawable.rec_rar_bg);
-                    break;
-                case 3:
+                case KIND_AUDIO:
                     if (AppConstant.allowTrafficToLoadPictures) {
                         ImageLoader.loadAudioThumbnail(mContext, item.getThumbName(), picIv);
                     } else {
@@ -150,13 +170,10 @@
 
                     picIv.setBackgroundResource(R.drawable.rec_music_bg);
                     break;
-                case 11:
-                    picIv.setImageResource(R.drawable.bt);
-                    picIv.setBackgroundResource(R.drawable.rec_xls_bg);
-                    break;
-                case 12:
-                    picIv.setImageResource(R.drawable.icon_unknown_file);
-                    picIv.setBackgroundResource(R.drawable.rec_rar_bg);
+                default:
+                    // Every other code is drawn from STATIC_STYLES, and a code with no entry
+                    // falls back to the unknown-file style, so icon and backdrop are both reset.
+                    applyStyle(picIv, STATIC_STYLES.get(kind, UNKNOWN_STYLE));
                     break;
             }
         }
